In month mode, stepping back or picking an older month leaves no quick way back to last month: the user must press next once per month, and tapping the already selected month button does nothing. Tapping that button again should return to last month.

The month view opens on the previous month, and from there the user can go anywhere through last_month or the picker behind one_time. The way back is slow, because next_month moves only one month toward today per tap and probably fires a request each time. The majin radio button looks like the natural way home, but it has no click listener of its own. A radio group reports changes of selection only, so tapping a button that is already checked produces nothing. Day mode already has a direct return to yesterday in now_day_tv, and month mode lacks the equivalent.

I register majin with the same click listener as the other controls and give it its own case. A long press on next_month would also work, but nobody would discover it, and a new button would need a layout change. For the jump itself I set dif_month to 2 and call onClick(next_month). That handler already steps one month toward today, so it lands on dif_month 1 and takes care of the range, the label, the reload and the next button. Copying that code into another case would only give it a chance to drift.

The delicate part is the first tap, when the user switches from day mode to month mode. A compound button toggles before its click listener runs, so the radio group's handler should already have put last month into yearf and monf and started a load. I therefore compare those two fields with last month and stop when they match, which avoids a second request. I compare the month shown rather than dif_month, because the picker can be set to a future month, where the distance count is probably unreliable.

Take a day in June 2024 with January 2024 on screen. Today a tap on majin has no effect, and the user needs four taps on next_month to reach May. With the new case, monf 1 differs from 5, dif_month goes from 2 to 1, and May loads in one request. With May already shown, the tap still does nothing. A test should pin down both of these, a single load when switching over from day mode, and the return from a December picked ahead of time.

@@ -413,6 +413,9 @@
 				comfirmDialog();
 			}
 		});
+		// The radio group reports only a change of mode; this also catches a tap on the month
+		// button while month mode is already on.
+		majin.setOnClickListener(this);
 		one_time.setOnClickListener(this);
 		day_tv.setOnClickListener(this);
 		now_day_tv.setOnClickListener(this);
@@ -521,6 +524,20 @@
 			date_dialog.show();
 			break;
 
+		// 回到上个月
+		case R.id.majin:
+			// On a switch into month mode the radio group has already put last month in
+			// yearf/monf and loaded it, so only a tap while another month is shown acts here.
+			Calendar latest = Calendar.getInstance();
+			latest.add(Calendar.MONTH, -1);
+			if (yearf == latest.get(Calendar.YEAR) && monf == latest.get(Calendar.MONTH) + 1) {
+				break;
+			}
+			// The next-month step takes dif_month from 2 to 1, which is last month.
+			dif_month = 2;
+			onClick(next_month);
+			break;
+
 		// 下一个月
 		case R.id.next_month:
 			Calendar calendar2 = Calendar.getInstance();
